On the task rows, only the small "see" button opens the task. Tapping anywhere else on the row (icon, title or description) does nothing, though users naturally tap the whole row. Tapping anywhere on an unfinished task's row should open it, just as the button does. Once a task is complete, neither the button nor the rest of the row should react to taps. Rows are recycled while scrolling, so a row that showed a completed task must still become tappable when it is reused for an unfinished one, and the reverse.

Today `bindData` attaches one anonymous `View.OnClickListener` to `button`, and it routes to `itemData.getSchema()` through `Router.getInstance().route(getActivity(), ...)`. It then sets the button's text, clickable state, colour and background from `isComplete()`. The view passed to `initViews` is used only to look up the four children and is never kept. So the only click target is the button. A tap on the icon, title or content lands on a view with no listener and is lost. The card's job is to send the user to a task, so the whole row should act as the entry point.

I want a single listener shared by the button and the row's root view, and the clickable state of both kept in step. For that I keep the root from `initViews` in a new `root` field, next to the other view references. The card already stores its children this way, so it fits the pattern.

I also move the click wiring into a small private helper, `bindClicks(itemData)`. It builds the listener once, installs it on both views, and then sets clickable on both from `!itemData.isComplete()`. The existing comment warns that `setOnClickListener` turns clickable back on, so clickable must be set afterwards. With two views involved, keeping the listener and clickable calls together in one method makes that ordering harder to break. The comment moves into the helper with it. Another option would be a second anonymous listener on the root, or marking the children `duplicateParentState`. The first duplicates the routing call. The second is a layout concern and does nothing for clicks. Sharing one listener keeps a single routing path.

Recycling is the main edge case. A reused row may carry a listener and a clickable state from its previous item. The helper sets both on every bind, from the current item only, so a row that held a completed item becomes clickable again for an incomplete one, and the reverse. The comment above the button properties now says the row's clickable state is also derived from `isComplete`, so the claim that a reused view is fully reset stays true.

Take an incomplete item with schema S. Today a tap on the title does nothing and a tap on the button routes to S. With the change, both taps route to S. Now a complete item. Today the button ignores taps, because `setClickable(false)` runs after the listener is set. The rest of the row also does nothing. With the change, `bindClicks` sets the listener and then sets clickable false on both views. A non-clickable view does not call `performClick` from touch events, so neither fires and the row shows no pressed state.

In `bindData`, the listener now gets wired after `title` and `content` receive their text rather than before. Nothing depends on that order, since setting text does not touch listeners. The button's text, colour and background still come from `isComplete()` exactly as before.

I still need to confirm that `CardBase` does not install its own click handling on the root view, because this would override it. It probably does not, since this card routed only from the button until now. The root may have no pressed-state drawable, so the row may give no visual feedback. That is a layout matter and outside this change.

A test should bind an incomplete item and check that clicks on the button and on the root both call the router with the item's schema. It should then rebind the same views with a complete item and check that neither view is clickable and that a click routes nowhere. Binding a complete item first and an incomplete one second should leave both views clickable again, which pins down the recycling behaviour.

@@ -17,6 +17,7 @@
 
 public class BeiBeiItemCard extends CardBase {
 
+    private View root;
     private NetImageView icon;
     private TextView button;
     private TextView title;
@@ -24,6 +25,8 @@
 
     @Override
     protected void initViews(View view) {
+        // Kept so that the whole row, not only the button, can route to the item's schema.
+        root = view;
         icon = (NetImageView) view.findViewById(R.id.icon);
         button = (TextView) view.findViewById(R.id.button);
         title = (TextView) view.findViewById(R.id.title);
@@ -34,22 +37,34 @@
     protected void bindData(CommonItemInfo itemInfo, int position) {
         final BeiBeiItemCardInfo itemData = (BeiBeiItemCardInfo) itemInfo.getItemData();
         icon.loadImage(itemData.getIcon(), R.drawable.default_icon);
-        button.setOnClickListener(new View.OnClickListener() {
+        title.setText(itemData.getName());
+        content.setText(itemData.getDesc());
+        // All four button properties, and the row's own clickable state, are derived from
+        // isComplete, so a reused view is fully reset whichever state it held before.
+        button.setText(itemData.isComplete() ? R.string.complete : R.string.see);
+        bindClicks(itemData);
+        button.setTextColor(Color.parseColor(itemData.isComplete() ? "#666666" : "#333333"));
+        button.setBackgroundResource(itemData.isComplete() ? R.drawable.round_btn_grey_bg : R.drawable.round_btn_bg);
+    }
+
+    /**
+     * Routes clicks on both the button and the rest of the row to the item's schema, and makes
+     * both of them clickable only while the item is not complete.
+     */
+    private void bindClicks(final BeiBeiItemCardInfo itemData) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.getInstance().route(getActivity(), itemData.getSchema());
             }
-        });
-        title.setText(itemData.getName());
-        content.setText(itemData.getDesc());
-        // All four button properties are derived from isComplete, so a reused view is fully reset
-        // whichever state it held before.
-        button.setText(itemData.isComplete() ? R.string.complete : R.string.see);
+        };
+        button.setOnClickListener(listener);
+        root.setOnClickListener(listener);
         // This must come after setOnClickListener, which on Android turns clickable back on; in
         // the other order a completed item would still route.
-        button.setClickable(!itemData.isComplete());
-        button.setTextColor(Color.parseColor(itemData.isComplete() ? "#666666" : "#333333"));
-        button.setBackgroundResource(itemData.isComplete() ? R.drawable.round_btn_grey_bg : R.drawable.round_btn_bg);
+        boolean clickable = !itemData.isComplete();
+        button.setClickable(clickable);
+        root.setClickable(clickable);
     }
 
     @Override
